Two action bar items that describe the same publication compare as unequal whenever their title, image URL or local image path is null. This happens to every item whose image has not been fetched yet, and to any copy rebuilt from a Parcel before that point. Equality should depend on the values themselves: two nulls in the same field count as a match, and null against a value does not.

Today `equals` returns true for the same reference. For any other item it requires equal `publishingId`, `incrementalId`, `color` and `isPeriodical`. It also requires each of `title`, `imageUrlPath` and `imageLocalPath` to be non-null on both sides and equal. The comment above the check says so: two items with a null title or path are never equal, even with identical ids. `imageLocalPath` is usually null at first, because it is filled in only later by the controller's image callback, and the constructor accepts null for both paths. So a freshly built item is equal to itself by reference but unequal to an exact copy of itself. That includes the copy that comes back from `createFromParcel` after a round trip, since `writeString` and `readString` carry null through unchanged.

Here is an example. Take two items built as (1, 2, "Title", 0xFF336699, true, "covers/12.png", null, null). Under the present lines the `this.imageLocalPath != null` term fails, so `equals` returns false. Under the new lines both local paths are null, so that field counts as matching and the result is true. If one side has a local path of "12.png" and the other has null, the result stays false under both versions. If both have "12.png", it stays true. The controller probably compares an incoming item with the current one in `updateControllerItem` to decide whether to rebrand and refetch. With the current rule that check can never recognise an unchanged item that has not received its image yet.

The fix is a null-safe comparison for the three strings: both null, or both non-null and equal. I put it in one small private static helper instead of inlining three ternaries, so the long condition stays readable and the rule is applied the same way to each field. I avoid `java.util.Objects.equals` because the file otherwise uses nothing newer than basic Android and Java APIs, and a two-line helper avoids any question of API level. I keep `magazineNumber` out of the comparison, as before, because the existing comment states that choice deliberately. Changing it would be a separate decision.

`hashCode` still returns only `publishingId`. Equal items still always share `publishingId`, so the contract holds and that comment stays true. The comment inside `equals` describes the old non-null requirement, so I rewrite it to state the new rule. The field comment on `imageLocalPath` says that storing the path changes equality results. That is still accurate: an item whose path has just been stored stops being equal to a copy that still holds null. `title` is marked non-null at the constructor but can still arrive as null from a Parcel, so treating it with the same rule is the consistent choice.

A test should pin down five cases. Two items built with identical arguments and null paths are equal. A parcel round trip of such an item equals the original. Null against non-null for each of the three strings is unequal. Differing non-null strings are still unequal. The existing case of matching non-null values must keep returning true.

@@ -61,9 +61,9 @@
     @Override
     public boolean equals(Object o) {
         boolean isEquals = false;
-        // The same reference is always equal. Otherwise every compared string must be non-null on
-        // both sides, so two items with a null title or path are never equal, even with identical
-        // ids. magazineNumber plays no part.
+        // The same reference is always equal. Otherwise ids, colour and flag must match, and each
+        // compared string must either be equal or be null on both sides, so an item whose image
+        // path has not been stored yet equals an identical copy. magazineNumber plays no part.
         if (this != o) {
             if (!(o instanceof DocumentsActionbarControllerItem)) {
                 isEquals = false;
@@ -74,15 +74,9 @@
                         this.incrementalId == item.incrementalId &&
                         this.color == item.color &&
                         this.isPeriodical == item.isPeriodical &&
-                        this.title != null &&
-                        item.title != null &&
-                        this.title.equals(item.title) &&
-                        this.imageUrlPath != null &&
-                        item.imageUrlPath != null &&
-                        this.imageUrlPath.equals(item.imageUrlPath) &&
-                        this.imageLocalPath != null &&
-                        item.imageLocalPath != null &&
-                        this.imageLocalPath.equals(item.imageLocalPath)
+                        areStringsEqual(this.title, item.title) &&
+                        areStringsEqual(this.imageUrlPath, item.imageUrlPath) &&
+                        areStringsEqual(this.imageLocalPath, item.imageLocalPath)
                         ) {
                     isEquals = true;
                 }
@@ -99,6 +93,18 @@
         // Agrees with equals, since equal items always share publishingId; all items of one
         // publication share a bucket.
         return this.publishingId;
+    }
+
+    /**
+     * Compares two optional strings, treating two nulls as equal and null against a value as
+     * different.
+     */
+    private static boolean areStringsEqual(@Nullable final String first,
+                                           @Nullable final String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     //----------------------------------------------------------------------------------------------
